When a driving status location arrives without its __typename, reading it fails with a bare NullPointerException that carries no text. Whoever reads the crash has to dig through the stack trace to learn which object was bad and which field was absent. The failure should say in plain words what could not be read, what was missing, that the rest of the location was readable, and what to check. Valid responses and the exception type must stay as they are.

The last step of fromJson before it returns is Intrinsics.checkNotNull(typename). With one argument, that call knows only that some reference is null, so the NullPointerException it throws has no message at all. The adapter knows much more at that point: it is building a DrivingStatusLocation, the absent piece is __typename, and LocationAdapter has just returned a LocationFragment from the same object. None of that reaches the person reading the error, so the text is what needs work here, not the parsing.

Take an object that holds everything the fragment needs but no __typename. Today typename is still null after the rewind and the fragment read, the check throws, and getMessage() on the exception gives null. With the new text the same input throws the same exception type at the same point, but the message begins "Cannot build DrivingStatusLocation: its JSON object has no __typename value." For an object whose __typename is "Location", typename holds that string, the check passes both before and after, and the constructor receives the same two arguments.

I keep Intrinsics.checkNotNull and use its form that takes a message, because it still throws NullPointerException. Throwing something more specific would read nicely, but code further up may treat exception types differently, and a wording improvement should not alter that. VehicleAdapter11 reaches this adapter through a NullableAdapter around an ObjectAdapter, and nothing in that arrangement has to change. The wording goes into a constant beside RESPONSE_NAMES, which keeps a four-line sentence out of the reading logic and costs nothing when the field is present.

The order matters for what the message may claim. The check runs after LocationAdapter, so when it fails the fragment has already been read without an exception, and the text can say so truthfully. That narrows the search to one field. It also means the check must not drift above the fragment read later, or the sentence would become false, so the comment at the check has to record that dependency. I considered checking before the rewind, which would report the missing name sooner, but that would change which failure wins when the fragment is broken too. An object with both problems should keep failing in LocationAdapter first.

I say "no __typename value" and not just "no __typename" so that the sentence would also hold if a null ever came back for a field that is present. Probably the string adapter rejects a JSON null by itself before this check, in which case that error stays as it is; that still has to be checked. I also leave the location's contents out of the message, since a vehicle's position does not belong in a crash log and would not help explain an absent type name.

A test should feed a rewindable reader an object with valid fragment fields and no __typename, then assert a NullPointerException whose message mentions both DrivingStatusLocation and __typename. A second case with __typename present should pin down that the value comes back unchanged. A third, with a broken fragment and no __typename, should confirm that the fragment's own failure still surfaces. The class comment needs a short paragraph too, because it describes the two passes but not what happens when the first one finds nothing.

@@ -4,6 +4,10 @@
  * first to pick out __typename, then, after rewinding, to let LocationAdapter read its own fields.
  * The reader passed in must support rewind, such as one buffered by an ObjectAdapter built with
  * true.
+ *
+ * An object without __typename cannot be turned into a DrivingStatusLocation. fromJson then throws
+ * a NullPointerException whose message names the type and the field and says what to check. The
+ * message never includes the location itself, so that no vehicle position ends up in a crash log.
  */
 package app.adapters2;
 
@@ -25,6 +29,14 @@
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Shown to whoever reads the error when __typename is missing. It is written for someone who
+    // has only the message at hand: what failed, what is known to be fine, and where to look.
+    private static final String MISSING_TYPENAME =
+            "Cannot build DrivingStatusLocation: its JSON object has no __typename value. "
+                    + "The LocationFragment in the same object was read without an error. "
+                    + "Check that the query selects __typename for this object "
+                    + "and that the response includes it.";
+
     private TypenameWrapperAdapter3() {
     }
 
@@ -41,8 +53,11 @@
         reader.rewind();
         LocationFragment locationFragment = LocationAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // Checked after the fragment is read, so a missing __typename throws a
-        // NullPointerException only once LocationAdapter has run.
-        Intrinsics.checkNotNull(typename);
+        // NullPointerException only once LocationAdapter has run. MISSING_TYPENAME relies on this
+        // order: it states that the fragment was read without an error, which would no longer
+        // hold if the check moved above the fragment. When both are broken, the failure from
+        // LocationAdapter is the one that surfaces.
+        Intrinsics.checkNotNull(typename, MISSING_TYPENAME);
         return new VehiclesFilterListQuery.DrivingStatusLocation(typename, locationFragment);
     }
 
